The shake listener is hard to read and the wording around it has drifted. The gravity constant 9.80665f appears three times and the 2.3 threshold appears once as a bare literal, and the comments repeat these numbers by hand. The method also has a local ShakeConfig with the same name as the public field it copies, which makes every later use ambiguous to a reader. The class, field and callback descriptions should clearly say what counts as a shake and what the listener then does. Behaviour, thresholds and the public field must stay exactly as they are.

Today onSensorChanged copies the public field shakeListener into a local of the same name. It divides each of the three sensor values by the float literal 9.80665f and compares the square root of the summed squares with the double literal 2.3. Only above that threshold does it look at the config's settings, run the com.facebook check and possibly submit a StringTask. The logic itself is fine. What reads badly is the way it is written down.

There are three problems. The first is magic numbers. Standard gravity is spelled out three times, and the shake threshold is a bare 2.3 in the middle of a condition. The header comment restates "2.3 times standard gravity" in prose, so the comment and the code can drift apart. The second is shadowing. The local ShakeConfig shakeListener hides the field of the same name, so the later uses in shakeListener.appSettings and shakeListener.appId look like field reads even though they go through the local. The third is naming. A ShakeConfig called shakeListener is misleading in itself, but the field is public and other code may assign it, so I keep that name. I only fix the local and the documentation around the field.

I want two named constants, STANDARD_GRAVITY as a float and SHAKE_THRESHOLD_G as a double. Their types matter. The present division is float by float (x / 9.80665f), and the result is then widened to double. If I declared the gravity constant as a double, the division would become double precision and the g values would change in their low bits. That could move an event that sits right on the threshold. As a private static final float with the same literal, it is a compile-time constant, and x / STANDARD_GRAVITY is the same float operation as before. SHAKE_THRESHOLD_G stays 2.3 as a double, so the comparison is unchanged as well.

I also considered the platform's gravity constant on SensorManager instead of my own. It has the same value, but it would need a new import. A private constant next to the threshold keeps the two numbers that define a shake side by side and documented together. I prefer that for a change meant to improve readability.

Next, I pull the square root into a local, magnitudeG, before the if. I keep the operand order exactly as it is now, gz * gz + (gy * gy + gx * gx). Floating-point addition is not associative, so reordering it into the "natural" x, y, z order could change the result in rare cases. The condition then reads magnitudeG > SHAKE_THRESHOLD_G, which matches the prose.

For the shadowing, I rename the local to config. Its two later uses become config.appSettings and config.appId. The null check becomes config != null. The field read this.shakeListener stays, so the listener still reads the field once per event and works on that snapshot, as before. The lines that follow the settings read are untouched: the shakeAllowed computation, and the reads of com.facebook.w.a_4 and com.facebook.t0.a into sdkState and initialized. Those reads look unused, but they probably matter for class loading order, so they stay.

The documentation changes follow from this. The header comment should describe the behaviour in terms of the named threshold. It should also mention something the current header leaves out: while an earlier check is still flagged as running, further shakes start nothing. That comes from the ShakeSessionChecker.checking guard in the method. The field gets a Javadoc saying it supplies the settings and app id used on a shake, and keeps the existing note that a null value means events are only null-checked. onAccuracyChanged gets a short Javadoc saying accuracy changes play no part in detection and only the sensor parameter is checked. onSensorChanged gets one describing the threshold test and the conditions for starting the task.

The worked example in the inline comment needs rewording too, because it names 2.3 directly. Take values (0, 9.80665, 22). Under the present lines, gx is 0, gy is exactly 1.0 and gz is about 2.243. The magnitude is sqrt(0 + 1 + 5.033), about 2.456, which is above 2.3, so the settings and the check are consulted. Under the new lines the same float divisions give the same values, magnitudeG is the same 2.456, and it exceeds SHAKE_THRESHOLD_G, so the path is identical. Now take (0, 0, 9.80665), a device at rest with gravity on one axis. Today that gives exactly 1.0 and nothing happens. With the constant it is still 9.80665f / 9.80665f, exactly 1.0, and nothing happens. I describe the second case as a device lying still, because that is what makes the example useful to a reader.

Edge cases are unchanged because nothing behavioural moves. A null config still skips everything. A values array shorter than three entries still throws, and the outer catch still marks the listener as crashed. NaN components still make the comparison false. The StringTask still receives the same app id and the same 19.

A test for this should pin down that the threshold is strict and unchanged. An event whose magnitude is just below 2.3 g must not reach the settings check, and one clearly above must. With a config whose settings allow shakes and a check returning true, exactly one task is submitted even across repeated shakes while the checking flag stays set. A resting reading of (0, 0, 9.80665) must never submit anything. A null config must leave the crash state untouched.

No caller-visible names change. The public field keeps its name and type, the two new constants are private, and the callbacks keep their signatures. Code that assigns shakeListener today works exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to three-axis sensor events whose combined magnitude exceeds 2.3 times standard gravity
- * by starting a background StringTask for the configured app id. The task starts only when the app
- * settings allow it and a com.facebook check returns true. Each callback is wrapped by
- * CrashReporter, so once a throwable has marked this listener, later callbacks return at once.
+ * Starts a background StringTask for the configured app id when the device is shaken hard, that
+ * is, when the combined magnitude of a three-axis sensor event exceeds SHAKE_THRESHOLD_G times
+ * standard gravity. The task starts only when the app settings allow it and a com.facebook check
+ * returns true, and no further task starts while an earlier check is still flagged as running.
+ * Each callback is wrapped by CrashReporter, so once a throwable has marked this listener, later
+ * callbacks return at once.
  */
 package fever;
 
@@ -16,10 +18,23 @@
 public final class ShakeSensorListener
 implements SensorEventListener {
     /**
-     * While null, events are only null-checked and otherwise ignored.
+     * Standard gravity in m/s², used to express sensor readings in units of g.
+     */
+    private static final float STANDARD_GRAVITY = 9.80665f;
+    /**
+     * Combined acceleration, in units of g, that a single event must exceed to count as a shake.
+     */
+    private static final double SHAKE_THRESHOLD_G = 2.3;
+
+    /**
+     * Settings and app id used when a shake is detected. While null, events are only
+     * null-checked and otherwise ignored.
      */
     public ShakeConfig shakeListener;
 
+    /**
+     * Accuracy changes play no part in shake detection; only the sensor parameter is checked.
+     */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (CrashReporter.wasCrashed(this)) {
@@ -35,6 +50,11 @@
         }
     }
 
+    /**
+     * Treats an event as a shake when its combined acceleration exceeds SHAKE_THRESHOLD_G, and
+     * then starts the background task if the settings allow shakes, the com.facebook check
+     * returns true and no earlier check is still flagged as running.
+     */
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (CrashReporter.wasCrashed(this)) {
@@ -42,22 +62,23 @@
         }
         try {
             NullChecks.checkNotNullParameter(sensorEvent, "event");
-            ShakeConfig shakeListener = this.shakeListener;
-            if (shakeListener != null) {
+            ShakeConfig config = this.shakeListener;
+            if (config != null) {
                 float[] values = sensorEvent.values;
                 boolean enabled = false;
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
-                // acceleration in units of standard gravity
-                double gx = x / 9.80665f;
-                double gy = y / 9.80665f;
-                double gz = z / 9.80665f;
-                // Example: values (0, 9.80665, 22) give 0, 1 and about 2.243 g, so sqrt(0 + 1 +
-                // 5.033) ≈ 2.456 exceeds 2.3, while (0, 0, 9.80665) gives exactly 1.0 and does
-                // nothing.
-                if (Math.sqrt(gz * gz + (gy * gy + gx * gx)) > 2.3) {
-                    com.facebook.internal.w settings = shakeListener.appSettings;
+                // acceleration along each axis in units of standard gravity
+                double gx = x / STANDARD_GRAVITY;
+                double gy = y / STANDARD_GRAVITY;
+                double gz = z / STANDARD_GRAVITY;
+                double magnitudeG = Math.sqrt(gz * gz + (gy * gy + gx * gx));
+                // Example: values (0, 9.80665, 22) give 0, 1 and about 2.243 g, so a magnitude of
+                // sqrt(0 + 1 + 5.033) ≈ 2.456 exceeds SHAKE_THRESHOLD_G, while (0, 0, 9.80665), a
+                // device lying still, gives exactly 1.0 and does nothing.
+                if (magnitudeG > SHAKE_THRESHOLD_G) {
+                    com.facebook.internal.w settings = config.appSettings;
                     // Missing settings count as not allowed.
                     boolean shakeAllowed = settings != null && settings.g;
                     HashSet sdkState = com.facebook.w.a_4;
@@ -74,7 +95,7 @@
                         }
                     }
                     if (shakeAllowed && enabled) {
-                        String appId = shakeListener.appId;
+                        String appId = config.appId;
                         if (!CrashReporter.wasCrashed(ShakeSessionChecker.class)) {
                             try {
                                 // The checking flag is set before submitting, so further shakes
